Searching a CharSequence that is not a String for a code point above U+FFFF, such as an emoji, always returns -1 from indexOf and lastIndexOf, even when the character is there. The same search on a String finds it. Both searches should support such code points for any CharSequence and return the index String would give. Results for all other search values must stay as they are.

Both methods take searchChar as an int, so a caller can pass any code point. When the sequence is not a String, though, the scan compares that int with one charAt result at a time. A char never exceeds 0xFFFF, so a larger searchChar can never be equal to it, and the loop runs through every position before giving -1. The String path of lastIndexOf hands over to String.lastIndexOf, which does understand such code points, so the answer depends on the type of the sequence and not on its text.

Take a StringBuilder holding "a", U+1F600 and "b". Its length is 4, with the surrogates 0xD83D at index 1 and 0xDE00 at index 2. Today indexOf for 0x1F600 from 0 compares four chars and returns -1, and lastIndexOf from 9 starts at index 3 and returns -1 as well. With the pair search, indexOf finds the high surrogate at 1 with the low one right after it and returns 1. lastIndexOf starts at index 2, sees 0xDE00 there, moves to 1 and returns 1.

I want a separate branch for supplementary code points, which splits the value into its two surrogates and looks for them side by side. One loop built on Character.codePointAt looks shorter, but it would change an existing result: a search for the lone surrogate 0xD83D matches inside a pair today, and codePointAt would report the whole code point there instead. Converting the sequence with toString and delegating would also give the right index, at the price of copying all the text for each search. The branch leaves the present loop alone for every other value, including negative ints and ints above 0x10FFFF, which still find nothing.

The bounds need care because a match now covers two chars. Going forward, the last possible position is length - 2, so the loop stops before length - 1 and charAt(i + 1) stays in range; an empty or one-char sequence skips it. Going backward, the scan begins at the smaller of start and length - 2, which is negative for those short sequences, so again nothing is read. The backward start limits where the pair begins, not where it ends, so a start that lies on the high surrogate still matches. A forward start on the low surrogate does not match that pair. The comment in lastIndexOf that gives index 4 as the first position for length 5 holds only for a single char, so it has to mention index 3 for a pair.

A test should run the same searches on a String and on a StringBuilder with equal text and require equal results. Useful cases are a pair at the very beginning and the very end, two occurrences, a high surrogate followed by the wrong low one, starts on each half of a pair, negative and oversized starts, and sequences of length 0 and 1. A search for a plain char and one for a lone surrogate should pin down that the old behaviour stays.

@@ -23,9 +23,21 @@
         }
         int length = sequence.length();
         // A negative start is clamped to 0, as String.indexOf does; a start at or past the end
-        // skips the loop and returns -1.
+        // skips either loop and returns -1.
         if (start < 0) {
             start = 0;
+        }
+        // A code point above U+FFFF never equals a single char, so it is searched for as its
+        // surrogate pair; the result is the index of the high surrogate, as with String.
+        if (Character.isSupplementaryCodePoint(searchChar)) {
+            char high = Character.highSurrogate(searchChar);
+            char low = Character.lowSurrogate(searchChar);
+            for (int i = start; i < length - 1; i++) {
+                if (sequence.charAt(i) == high && sequence.charAt(i + 1) == low) {
+                    return i;
+                }
+            }
+            return -1;
         }
         for (int i = start; i < length; i++) {
             if (sequence.charAt(i) == searchChar) {
@@ -41,8 +53,21 @@
         }
         int length = sequence.length();
         // A negative start finds nothing; a start past the end is clamped, so for length 5 and
-        // start 9 the scan runs from index 4 down to 0.
+        // start 9 the scan runs down to 0 from index 4, or from index 3 when a surrogate pair is
+        // searched for.
         if (start < 0) {
+            return -1;
+        }
+        // As in indexOf, a code point above U+FFFF is matched as its surrogate pair. Only the high
+        // surrogate has to lie at or before start.
+        if (Character.isSupplementaryCodePoint(searchChar)) {
+            char high = Character.highSurrogate(searchChar);
+            char low = Character.lowSurrogate(searchChar);
+            for (int i = Math.min(start, length - 2); i >= 0; i--) {
+                if (sequence.charAt(i) == high && sequence.charAt(i + 1) == low) {
+                    return i;
+                }
+            }
             return -1;
         }
         for (int i = start >= length ? length - 1 : start; i >= 0; i--) {
